When an import poll fails, the user always gets the same generic error. The loop already picks a specific text when it runs out of polls, and it already reads the server's own description when the server turns an import down, but neither reaches the caller.

A failed poll should carry the specific message where there is one, and the generic message otherwise. Calling code should also be able to tell a refusal, a poll that ran out and an interrupted wait apart from any other failure, and the underlying error should stay attached. Successful polls and existing callers must keep working unchanged.

The poll loop works out quite precisely why it is failing and then forgets it. When the success flag is not "true" it throws an Exception with the server's description, and it does the same for an unknown result code. When the last allowed pending reply arrives it loads a dedicated string and throws that. All of these throws sit inside the same try block, whose catch takes any Exception, loads the string ImportCardNiuDataService_res_id_1 and throws a fresh Exception with only that text.

So the cause is the broad catch, not missing information. It treats the loop's own deliberate failures the same as an unexpected one, such as a reply that is not valid JSON. It also passes no cause along, so even an unexpected failure arrives with nothing to diagnose it by. The dedicated string for running out of polls is loaded and can never be seen by anyone.

This matters because the failures call for different reactions. A poll that ran out may simply be worth starting again later, while a refusal usually means the user has to act on what the server said. An interrupted wait probably needs no message at all, since the thread was asked to stop. With a single plain Exception, the calling code can do none of this.

I want one checked exception type for everything the poll throws, carrying a message, a reason and a cause. The deliberate failures create it where they are detected, with their own reason. A catch for that type sits ahead of the broad one and rethrows it untouched, so the broad catch is left with the truly unexpected failures. Those become the same type with the reason OTHER, the generic message and the caught exception as cause.

The smallest alternative would be to let the broad catch reuse whatever message the caught exception has. That is wrong here, because the same catch also receives parser and network errors, and their technical English texts would end up in front of users. The catch has to know which messages were meant for people, and a dedicated type says exactly that.

I also consider a separate exception class per reason. Four classes for one method seem heavy, and a caller that only wants the message gains nothing from them. An enum on a single exception keeps the simple case simple and still lets a caller branch. RuntimeBizException does not suit the job either, since it is unchecked and wraps a Throwable without taking a message.

Compatibility rests on the new type extending Exception. The bank login fragment creates the service and uses the boolean result of pollImportResult directly in an if, and that line still compiles and still gets true on success. I keep the declared throws Exception rather than narrowing it, because a caller that catches some other checked type around the call would stop compiling if the signature promised less. The Javadoc names the concrete type instead.

Take a reply whose resultSuccess is "false" and whose resultCodeDescription is "Card not supported". Under the present lines the inner throw carries that description, the outer catch discards it, and the caller sees the generic string. Under the new lines the caller gets an exception with the message "Card not supported" and the reason REFUSED. An unknown result code such as "7" with a successful flag takes the same route and has the same outcome.

Now take a server that answers with code "1" every time. The counter starts at 30 and drops by one for each pending reply, so the thirtieth reply brings it to 0 and the loop gives up. That bound stays as it is. Today the caller receives the res_id_1 text at that point; afterwards it receives the res_id_0 text, which the loop already picks for this situation, together with TIMED_OUT.

The server's description cannot be trusted to be useful. It may be empty or only spaces, and an error with a blank message is worse than the generic one, so a blank description falls back to the generic string while the reason stays REFUSED. Otherwise I trim surrounding whitespace. A JSON null needs separate care: depending on the JSON implementation, getString may hand it back as the four letters "null", which nobody should read in a dialog. I check isNull after the read and treat that case as blank. The getString call itself stays, so a reply that lacks the field altogether still fails as an unexpected error, as it does now.

Interruption needs a little thought. The inner catch logs, sets the interrupt flag again and rethrows the InterruptedException, which the outer catch then replaces. I keep the log call and the flag, and throw the new type with INTERRUPTED and the original exception as cause. The message remains the generic one, because there is no specific text for this case. The comment there explains the flag by what the outer catch does, so it has to be reworded. This reason covers only the wait between requests; an interruption that surfaces from the request itself would come through the broad catch as OTHER.

Two smaller things follow. The poll no longer constructs a JSONException, so that import goes; the JSON calls can still throw it, and the broad catch handles it without naming it. The header comment describes the poll as turning every failure into one checked exception, which stays roughly true but hides the new distinction, so it should mention the reason. The generic string is now needed in three situations, which justifies a small private helper for it.

Tests should pin the mapping from reply to reason and message. A refusal with a description should give that text, and refusals with an empty, blank or null description should give the generic text, all with REFUSED. Thirty pending replies with a delay of zero should give TIMED_OUT and the dedicated string. A reply that is not JSON should give OTHER, the generic string and a non-null cause. Interrupting the thread during the wait should give INTERRUPTED with the flag still set. A reply with code "0" should still return true.

What users notice is that the text of some failures changes, which is the purpose. It still has to be checked how the login screen presents the exception's message, since a server description may be longer than the generic line. Any code that compares the message with the generic string would also behave differently for refusals and exhausted polls; that would be an odd thing to do, and the reason now gives it a proper replacement.

@@ -2,7 +2,8 @@
  * Polls a remote service for the result of an import task and decrypts each encrypted reply.
  * pollImportResult fetches the reply for a key and decrypts it through decryptWithFixedKey, then
  * decryptBase64, then decryptAes, before reading status fields from the JSON. Decryption failures
- * surface as RuntimeBizException, and the poll turns every failure into one checked exception.
+ * surface as RuntimeBizException. The poll reports every failure as an ImportFailedException, whose
+ * reason tells a refusal, a timeout and an interruption apart from any other failure.
  */
 package com.beltezo.loan.biz.api;
 
@@ -14,7 +15,6 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BaseApplication;
@@ -24,6 +24,14 @@
 
 public class ImportCardNiuDataService {
 
+	/**
+	 * Polls until the server reports the import as finished, waiting between requests as long as
+	 * the server asks for.
+	 *
+	 * @return true once the import is finished
+	 * @throws Exception always an ImportFailedException, whose message can be shown to the user and
+	 *         whose reason tells why the poll ended
+	 */
 	public boolean pollImportResult(String key) throws Exception {
 		// Each pending reply (code "1") lowers this count, so at most 29 waits happen and the 30th
 		// pending reply gives up.
@@ -43,9 +51,13 @@
 
 				String resultCodeDescription = statusJson.getString(
 						"resultCodeDescription");
+				// A JSON null may be read as the text "null", which is no message for a user
+				if (statusJson.isNull("resultCodeDescription")) {
+					resultCodeDescription = "";
+				}
 
 				if (!"true".equalsIgnoreCase(resultSuccess)) {
-					throw new Exception(resultCodeDescription);
+					throw importRefused(resultCodeDescription);
 				}
 
 				// Code "0" ends the loop and returns true, code "1" waits and polls again, and any
@@ -57,8 +69,8 @@
 					if (pollCount <= 0) {
 						String errorDesc = BaseApplication.application.getString(
 								R.string.ImportCardNiuDataService_res_id_0);
-						throw new JSONException(
-								errorDesc);
+						throw new ImportFailedException(
+								FailureReason.TIMED_OUT, errorDesc, null);
 					}
 					// The server picks the delay in seconds; for example, 5 becomes 5000 ms.
 					long waitTime = statusJson.getInt("nextRequestDelayInSeconds") * 1000;
@@ -66,23 +78,69 @@
 						Thread.sleep(waitTime);
 					} catch (InterruptedException e) {
 						LogHelper.logCaught("贷款","loan","ImportCardNiuDataService", e);
-						// Sets the interrupt flag again before rethrowing, so the thread's
-						// interrupted state survives even though the outer catch replaces the
-						// exception.
+						// Sets the interrupt flag again before throwing, so the thread's
+						// interrupted state survives even though the caller gets an
+						// ImportFailedException instead of the InterruptedException.
 						Thread.currentThread().interrupt();
-						throw e;
+						throw new ImportFailedException(
+								FailureReason.INTERRUPTED, genericErrorMessage(), e);
 					}
 				} else {
-					throw new Exception(resultCodeDescription);
+					throw importRefused(resultCodeDescription);
 				}
+			} catch (ImportFailedException e) {
+				// Already carries its own reason and message
+				throw e;
 			} catch (Exception e) {
-				// Every failure inside the poll is reported with the same generic message
-				String errorMsg = BaseApplication.application.getString(
-						R.string.ImportCardNiuDataService_res_id_1);
-				throw new Exception(errorMsg);
+				// Unexpected failures have no text fit for a user, so they get the generic message
+				// and keep the original exception as their cause.
+				throw new ImportFailedException(FailureReason.OTHER, genericErrorMessage(), e);
 			}
 		}
 		return true;
+	}
+
+	// Uses the server's own description as the message, or the generic message if it is blank
+	private static ImportFailedException importRefused(String description) {
+		String message = description.trim();
+		if (message.length() == 0) {
+			message = genericErrorMessage();
+		}
+		return new ImportFailedException(FailureReason.REFUSED, message, null);
+	}
+
+	private static String genericErrorMessage() {
+		return BaseApplication.application.getString(
+				R.string.ImportCardNiuDataService_res_id_1);
+	}
+
+	/**
+	 * Tells why a poll ended without a finished import.
+	 */
+	public enum FailureReason {
+		/** The server reported a failure or sent a result code the poll does not know. */
+		REFUSED,
+		/** The import was still pending at the last allowed reply. */
+		TIMED_OUT,
+		/** The thread was interrupted while waiting for the next request. */
+		INTERRUPTED,
+		/** Anything else, such as a failed request or an unreadable reply. */
+		OTHER
+	}
+
+	/**
+	 * Thrown for every failed poll. The message can be shown to the user.
+	 */
+	public static class ImportFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final FailureReason _reason;
+		public ImportFailedException(FailureReason reason, String message, Throwable cause) {
+			super(message, cause);
+			_reason = reason;
+		}
+		public FailureReason getReason() {
+			return _reason;
+		}
 	}
 
 	public static class RuntimeBizException extends RuntimeException {
